The image dialog with the single bottom button only reports a click to its listener and then stays on screen. For a plain notice, every screen has to write its own closing code in the listener, and if no listener is set the button does nothing at all. Callers should be able to ask for the click to close the dialog too, by passing a boolean close_on_click in the bundle. The listener must still be told first. Dialogs that do not ask for it, including the default one, must behave exactly as they do now.

The click handler of this dialog does one thing. It fetches the listener, asks isValidListener about it, and calls onButtonClick if the answer is yes. Nothing after that touches the dialog, and the comment at the top of the class says so plainly: a click does not close the host itself, unlike in the other dialogs, while dismissing the dialog does close it through the base class.

That is a sensible default for a screen that wants to do something before the dialog goes away, but it is awkward for the simplest use, an image with a sentence and an "I see" button. There the only purpose of the button is to make the dialog go away. Today such a caller has to provide a listener whose whole body is closing code, and has to keep a reference to the fragment or the host to do it. If the caller provides no listener, the button looks alive and has no effect.

I want this to be a choice made by whoever creates the dialog, so it belongs in the bundle next to content, button_text and image_resource. The bundle is already how this dialog is configured, and the arguments of a fragment survive when the system recreates it, which a plain setter on the instance would not do without extra saving. A listener set through setDialogListener is probably lost in that situation, so a button that can close the dialog from its arguments alone is also the more robust one after recreation.

The obvious alternative is to close on every click, as the other dialogs do. I rule that out because it changes what present callers get. RolesAndAuthoritysActivity creates the dialog with createDefault and sets an ImageDialogListener on it, so its click handling is written against a dialog that stays open. Another alternative is to let onButtonClick return a boolean that decides about closing, but that would break each existing implementation of the interface, and it would still do nothing for a dialog without a listener.

So the option is off unless asked for. parseArguments reads it with getBoolean, and a missing key gives false, in the same way that a missing image_resource gives 0. With a null bundle the reading is never reached and the closeOnClick field keeps its initial false. createDefault passes null, so it always lands there, and I say so in its comment because a reader might otherwise wonder how to switch the option on for it.

The order inside the handler matters. The listener runs first and the dialog is dismissed afterwards, so that an implementation can still use the dialog and its host while it does its work. Doing it the other way round would hand the listener a dialog that is already on its way out. It also means that an exception thrown while the listener is checked or called leaves the handler before any closing happens, so a programming mistake surfaces just as it does today and is not followed by a vanishing dialog.

The dismissal sits outside the listener check on purpose. If it were inside, a dialog without a listener would still have a dead button even though the caller asked for closing. Outside it, the option means the same thing in both cases, and the comment about the missing listener has to be narrowed: the host stays open until the dialog is dismissed only when the option is off.

For the closing itself I dismiss the dialog that getDialog returns and do not finish the host directly. The class comment says that dismissing the dialog closes the host through the base class, so using that route leaves one place responsible for closing. Finishing the activity from here would duplicate that job and tie this fragment to an activity it otherwise does not mention. Whether the base class also notifies someone on dismissal still has to be checked, since a clicked dialog would then trigger that notification as well, as any other dismissal does.

A listener may already close the dialog by itself, and a caller might set the option without removing that code. Calling dismiss on a platform dialog that is no longer showing does nothing, so the second call is harmless. If the listener goes further and removes the fragment at once, getDialog can be null by the time the handler continues, and that is why dismissAfterClick checks for it before dismissing.

Take a bundle with content set to "Saved" and close_on_click set to true, and a listener in place. Under the present lines the key is never read, onButtonClick runs, and the dialog remains. Under the new lines closeOnClick is true, onButtonClick runs once, and then the dialog is dismissed. With the same bundle and no listener, the click does nothing today, whereas it will dismiss the dialog. With a bundle that holds only content, closeOnClick is false and the click does what it does now in both cases.

The key gets a public constant, CLOSE_ON_CLICK, because callers have to spell it and a typo in a boolean key would silently read as false. I leave the three older keys as literals, since giving them constants is a separate matter, but I list all four on newInstance, where a caller looks when building the bundle. One thing to check there is how the base class reads its own settings from a bundle that lacks them: a caller who moves from createDefault to a bundle holding only this key may probably have to state whether the dialog is cancelable.

A test should pin down four cases: the option on with a listener, where the callback comes before the dismissal; the option on without a listener, where the dialog is dismissed anyway; the key missing, where the callback runs and the dialog is still showing; and the dialog from createDefault, which behaves like the third. A fifth worth having is a listener that dismisses the dialog itself while the option is on, which should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows an image above a description and one button. Each is filled from the bundle only when a
  * usable value is present; otherwise it keeps what the layout defines. Unlike the other dialogs, a
- * click only calls the ImageDialogListener and does not close the host itself, though dismissing
- * the dialog still closes it through the base class. Instances come from this class's own
+ * click by default only calls the ImageDialogListener and does not close the host itself. A bundle
+ * that sets CLOSE_ON_CLICK makes the click dismiss the dialog as well, and dismissing the dialog
+ * always closes the host through the base class. Instances come from this class's own
  * newInstance or createDefault, not from DialogFragmentFactory.
  */
 package com.talnodex.widget._dialogactivity.fragment;
@@ -20,13 +21,31 @@
 import com.talnodex.widget._dialogactivity.listener.DialogButtonListener;
 
 public class TopImgBottomBtnDialogFragment extends BaseDialogFragment {
+    /**
+     * Bundle key of an optional boolean. When true, a click on the button dismisses the dialog
+     * after the listener has been called, or at once when no listener is set. When false or
+     * missing, the click leaves the dialog open.
+     */
+    public static final String CLOSE_ON_CLICK = "close_on_click";
+
     private ImageView imageView;
     private TextView descView;
     private TextView buttonView;
     private String content;
     private String buttonText;
     private int imageResource;
+    private boolean closeOnClick;
 
+    /**
+     * Creates a dialog that is configured by the bundle. This class reads these keys, all of them
+     * optional:
+     * content, the text of the description;
+     * button_text, the text of the button;
+     * image_resource, the resource ID of the image;
+     * {@link #CLOSE_ON_CLICK}, whether a click on the button also dismisses the dialog.
+     * @param bundle the arguments of the dialog, may be null
+     * @return the new dialog
+     */
     public static BaseDialogFragment newInstance(Bundle bundle) {
         TopImgBottomBtnDialogFragment instance =
                 new TopImgBottomBtnDialogFragment();
@@ -38,6 +57,11 @@
         return instance;
     }
 
+    /**
+     * Creates a dialog without a bundle. CLOSE_ON_CLICK is therefore off, and a click on the button
+     * only calls the listener.
+     * @return the new dialog
+     */
     public static BaseDialogFragment createDefault() {
         return newInstance((Bundle) null);
     }
@@ -55,6 +79,8 @@
             buttonText = arguments.getString("button_text");
             // A missing image_resource key reads as 0, which bindViews treats as no image.
             imageResource = arguments.getInt("image_resource");
+            // A missing key reads as false, so the click closes nothing unless the caller asks.
+            closeOnClick = arguments.getBoolean(CLOSE_ON_CLICK);
         }
     }
 
@@ -81,10 +107,15 @@
             @Override
             public void onClick(View v) {
                 DialogButtonListener _listener = getDialogListener();
-                // When no listener is set, no callback runs and the host stays open until the
-                // dialog is dismissed.
+                // When no listener is set, no callback runs. Unless closeOnClick is set, the host
+                // then stays open until the dialog is dismissed.
                 if(isValidListener(_listener)) {
                     ((ImageDialogListener)_listener).onButtonClick();
+                }
+                // Closing comes last, so the listener can still use the dialog and its host. It
+                // does not depend on a listener being set.
+                if(closeOnClick) {
+                    dismissAfterClick();
                 }
             }
         });
@@ -113,7 +144,22 @@
         return valid;
     }
 
+    /**
+     * Dismisses the dialog itself instead of finishing the host, so that the base class closes the
+     * host as it does for any other dismissal.
+     */
+    private void dismissAfterClick() {
+        // The listener may already have removed this fragment, and then no dialog is left.
+        if(getDialog() != null) {
+            getDialog().dismiss();
+        }
+    }
+
     public interface ImageDialogListener extends DialogButtonListener {
+        /**
+         * Called when the button is clicked. With CLOSE_ON_CLICK set, the dialog is dismissed right
+         * after this method returns, so the implementation does not have to close it.
+         */
         void onButtonClick();
     }
 }
